A node often runs under a hard power budget that sits below the workload's maximum cap. Today the decision maker always scores every cap up to the maximum, and untried caps score highest. It can therefore pick a cap the budget does not allow, and the caller cannot correct it without losing the learned choice. Callers need a way to ask for the best cap at or below a given limit.

Today getCapping walks every cap from getMinCapping() to getMaxCapping() in steps of _capping_step and scores each with getUtil. It keeps the lowest and highest caps tied for the best score and returns the cap at the midpoint index. Nothing bounds the search other than the table's own maximum. If the node has a budget below that maximum, the decision can land above it. That is likely whenever several caps are still untried, because each untried cap scores exactly MAX_ESTIMATION and they all tie. The caller could clamp the returned value afterwards. That throws away the utility ranking, though, and the clamped value is generally not the best cap inside the budget.

I want an overload getCapping(int capping_limit) that runs the same search with the loop's upper bound lowered to the limit. The existing no-argument getCapping simply delegates with getMaxCapping() as the limit, so current callers get exactly the same result. I prefer this to post-clamping in the caller or adding a limit field with setter-style state. A field would silently affect later calls. Passing the limit on each call keeps the decision a pure function of the estimators and the argument. The utility still normalises by the full max-min range in getUtil. That is deliberate: the value of saving power at a given cap should not change just because the budget moved.

The limit is applied as a bound in the loop condition. Caps are still generated from getMinCapping() on the step grid, so a limit that falls between grid points just stops at the grid cap below it. Every candidate, and therefore the tie midpoint, stays on the grid. The decided cap stays a valid estimator slot for learn. A limit above the maximum is reduced to the maximum by Math.min. A limit below the minimum needs care. Without a guard the loop would not run at all, upper_bound and lower_bound would stay 0, and with a minimum of 100 and step 25 the index would be (0-100)/25 = -4. The decided cap would then be 0, and learn would index the estimator array at -4. So I clamp the effective limit up to getMinCapping(), which leaves the minimum cap as the only candidate.

As an example, take min 100, max 200, step 25 and no feedback yet. getCapping() scores 100 through 200, all tied. The bounds map to indices 0 and 4, so it returns 150 as it does now. getCapping(170) scores only 100, 125 and 150, giving indices 0 and 2, and returns 125. getCapping(50) returns 100. A test should pin down all three of these. It should also check that getCapping() still equals getCapping(getMaxCapping()), and that learn after a limited decision does not throw.

The class comment says every cap from minimum to maximum is scored. It needs to mention the optional limit, and the getCapping javadoc needs the same note. The tie-midpoint explanation still holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks a power cap for one performance id by scoring every cap from the minimum to the maximum,
- * in fixed steps, with a utility built from one feedback estimator per cap. It then updates those
+ * or to an optional lower limit such as a power budget, in fixed steps, with a utility built from
+ * one feedback estimator per cap. It then updates those
  * estimators from success or failure feedback. The estimators wrap the records in the shared
  * PowerSavingData table, so learning raises their counts in place. getCapping or setDecidedCapping
  * must set the decided cap before learn, because learn uses it as the split point.
@@ -59,18 +60,33 @@
 	}
 
 	/**
+	 * Same as getCapping(int) with the maximum cap as the limit, so every cap is scored.
+	 */
+	public int getCapping() {
+		return getCapping(_power_saving_data.getMaxCapping());
+	}
+
+	/**
 	 * Equal best scores are tracked as the lowest and highest tied cap, and the midpoint index is
 	 * chosen. With min 100, step 25 and ties at 125 and 200, the indices are 1 and 4, (1+4)/2 is
 	 * 2, and the result is 150.
-	 */
-	public int getCapping() {
+	 * Only caps up to capping_limit are scored. A limit above the maximum cap scores every cap,
+	 * and a limit below the minimum cap leaves the minimum cap as the only candidate.
+	 */
+	public int getCapping(int capping_limit) {
+
+		int highest_capping = Math.min(capping_limit,
+				_power_saving_data.getMaxCapping());
+
+		if (highest_capping < _power_saving_data.getMinCapping()) {
+			highest_capping = _power_saving_data.getMinCapping();
+		}
 
 		double max_util = MAX_UTIL;
 		int upper_bound = 0;
 		int lower_bound = 0;
 
-		for (int aux_capping = _power_saving_data.getMinCapping(); aux_capping <= _power_saving_data
-				.getMaxCapping(); aux_capping += _capping_step) {
+		for (int aux_capping = _power_saving_data.getMinCapping(); aux_capping <= highest_capping; aux_capping += _capping_step) {
 
 			double util = getUtil(aux_capping);
 
